The contact share list always shows every contact, and nothing lets it be narrowed. Once someone has many contacts, the only way to find the one whose circle they want to open is to scroll the whole list. The list should be able to show only the contacts whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out. Clearing the text brings the full list back. Contacts added to the list later must still appear once the adapter is notified.

Right now the adapter's row count is `data.size()`, and `getView` reads `data.get(position)` directly. So the rows are exactly the list passed to the constructor, in its order. The list is kept by reference, and the header comment says so. Nothing in the class lets a screen show a subset, so finding one contact among many means scrolling the whole list. The adapter is built in MyCircleFragment. That fragment, or any search field added to it, needs something it can call to narrow the rows. Without that it has to build and swap in a second filtered list itself, and that would break the shared-reference arrangement.

I want the adapter to own the filtering. It will keep `data` exactly as it is, still the caller's list, and add a second list holding only the pairs whose contact name matches. `getCount` and `getView` will read from that second list. The filter text lives in a field that is trimmed and lower-cased once when it is set. An empty string means no filtering, which is also the starting state. Because of that, a caller that never sets a filter sees the same count and the same rows, in the same order, as today.

The code suggests an alternative: implement `Filterable` and return an `android.widget.Filter`. I am not doing that. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `data` while the owning screen may be adding to it on the main thread, because the list is shared by reference. The filtering itself is a substring check over a contact list, which is cheap. A plain public setter that runs on the main thread avoids the race and keeps the class simple. Callers have to use this setter by name, so it gets a plain name: `setNameFilter(CharSequence)`, with a matching getter.

The hard part is keeping the visible list in step with the shared `data`. Today a caller can add a pair to its list, call `notifyDataSetChanged`, and the next `getCount` picks it up, because it reads `data.size()` live. A cached filtered list would go stale under that pattern. So I will override `notifyDataSetChanged` to rebuild the visible list from `data` with the current filter before calling the superclass. I will do the same for `notifyDataSetInvalidated`.

That keeps the existing "mutate, then notify" contract working. A ListView already requires that notify call after the backing data changes, so callers that work today are already making it. `setNameFilter` returns early when the normalised text is unchanged. Otherwise it stores the text and goes through the same `notifyDataSetChanged`, so there is a single path that rebuilds.

The constructor also has to build the visible list once. Otherwise `getCount` would report zero until the first notify, which would be a regression for a freshly created adapter. I will initialise the visible list at its declaration, so it already exists when the constructor calls the rebuild after assigning `data`.

Matching is done by `matchesFilter(SBContactInfo)`. An empty filter matches everything, so pairs behave exactly as before, including any odd entries. With a non-empty filter, a contact whose `getName()` returns null does not match. That avoids a NullPointerException, and a nameless contact cannot contain the typed text anyway. Both sides are lower-cased with `Locale.getDefault()`, so case is ignored consistently with how the filter was normalised.

Here is an example. Suppose the list holds contacts named "Anna Berg", "Jonas" and "Marianne". Today `getCount` returns 3 whatever the screen wants. After `setNameFilter(" ann ")`, the stored filter is "ann". "anna berg" contains it at index 0 and "marianne" contains it at index 4, but "jonas" does not. So `getCount` returns 2, position 0 is Anna Berg and position 1 is Marianne. Calling `setNameFilter(null)` or `setNameFilter("   ")` sets the filter back to the empty string, and all three rows return in their original order.

For the highlight, `highlightName` wraps the first occurrence of the filter in a bold `StyleSpan` inside a `SpannableString`, and `getView` passes that to `setText`. For Marianne and "ann", the span covers characters 4 to 7, so "ann" is bold and the rest is plain. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would not point at the same characters in the original. So the span is applied only when the two lengths are equal, and otherwise the name is shown plain. A null name is passed through unchanged. `TextView.setText` with null already shows an empty text, as it would today.

Recycled rows are not a problem. `setText` replaces the whole text each bind, so a bold span from the previous occupant of the view cannot linger. This matches the existing comment about setting the image in both branches.

The click listener still captures the row's own contact, now taken from the visible list. Tapping Marianne in the filtered example looks up Marianne's peer id in `contactToCircleMapping`, not whichever contact sat at position 1 of the unfiltered list. That is the main correctness point to watch, since positions no longer line up with `data`. `getItem` keeps returning the position, but that is now a position in the filtered rows, so its comment needs that correction. The header comment gains a sentence about filtering and notes that later changes to the list appear after a notify.

The change needs a few imports: `Typeface` for the bold style, `Spannable`, `SpannableString` and `StyleSpan` from the platform text package, and `java.util.Locale`. All of these come from the platform or the standard library. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, so the construction in MyCircleFragment compiles and behaves as before until it chooses to set a filter.

A test should pin down several things. With no filter, the count and order equal the list passed in. A filter of " ann " yields exactly the matching contacts in original order. Adding a matching pair to the shared list and then calling `notifyDataSetChanged` makes it appear while the filter stays active. A contact with a null name is shown when unfiltered and hidden when filtered. Tapping a row in a filtered list starts the display screen with the circle mapped to that row's own peer id. Finally, the bound text of a matching row carries exactly one bold span, at the expected start and end.

@@ -3,7 +3,9 @@
  * picture. A placeholder image is used when the bitmap is null. Tapping a thumbnail looks up the
  * circle mapped to the contact's peer id and opens the circle display screen with it in the
  * "circle" extra. The contact list and the mapping are both held by reference from the
- * constructor.
+ * constructor; changes to the list show up after notifyDataSetChanged.
+ * The rows can be narrowed to contacts whose name contains a filter text, ignoring case, with
+ * the matching part of each name shown in bold.
  */
 package com.norvatec.fileshare.share;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactShareListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<ContactBitmapPair> data;
+	/**
+	 * The pairs of data whose contact name matches nameFilter, in the same order. Rebuilt when the
+	 * filter changes and on every notify, so changes made to data appear after the usual notify.
+	 */
+	private ArrayList<ContactBitmapPair> visible = new ArrayList<ContactBitmapPair>();
+	/** Trimmed, lower-cased filter text; empty means every contact is shown. */
+	private String nameFilter = "";
 	private LayoutInflater inflater = null;
 	/**
 	 * Keyed by peer id. The lookup happens at tap time, so entries added after construction are
@@ -46,14 +60,16 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contactToCircleMapping = contactToCircleMapping;
+		rebuildVisible();
 	}
 
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * The item is just the position; row content is read from data in getView.
+		return visible.size();
+	}
+
+	/**
+	 * The item is just the position among the filtered rows; row content is read from them in
+	 * getView.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -61,6 +77,68 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank filter shows every contact again.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String normalized = filter == null ? "" : filter.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (ContactBitmapPair pair : data) {
+			if (matchesFilter(pair.getContact()))
+				visible.add(pair);
+		}
+	}
+
+	private boolean matchesFilter(SBContactInfo contact) {
+		if (nameFilter.length() == 0)
+			return true;
+		String name = contact.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Returns the name with the first match of the current filter in bold, or the name unchanged
+	 * when there is no filter or lower-casing changed its length.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || nameFilter.length() == 0)
+			return name;
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(nameFilter);
+		if (start < 0 || lower.length() != name.length())
+			return name;
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,7 +158,7 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		ContactBitmapPair pair = data.get(position);
+		ContactBitmapPair pair = visible.get(position);
 		final SBContactInfo contact = pair.getContact();
 		Bitmap thumbnail = pair.getBitmap();
 		Console.log("thumbnail is "+thumbnail );
@@ -93,7 +171,7 @@
 		else
 			holder.thumbnail.setImageResource(R.drawable.empty_profile);
 
-		holder.groupname.setText(contact.getName());
+		holder.groupname.setText(highlightName(contact.getName()));
 
 		vi.setBackgroundColor(Color.TRANSPARENT);
 
